Pre-listening a rhythm from the setlist screen keeps playing when the user leaves the list. The only place that stops it is view destruction. Opening a song for editing, picking songs to add, taking a setlist photo, or loading a song or the whole setlist into the metronome all leave the preview running behind the next screen. Removing the song that is playing leaves it running too. Separately, pre-listening a song that has no sections crashes the list.

The wanted behaviour is that a preview ends whenever its list or its song goes away, and that a song with nothing to preview is ignored.

Today the fragment starts and stops previews through the host's `onPreListenRhythm`. `onPreListen` takes the first section of the tapped song and forwards its tempo, meter, subdivisions and accents with the adapter's `start` flag. The only other call is in `onDestroyView`, which sends a stop with zeroed values and `false` as the last argument. Nothing in the fragment remembers whether a preview is running. So every way of leaving the list that keeps the view alive also keeps the sound going.

There are several such exits. `startActivity` for editing a song, adding a song to another list, creating a rhythm or adding one, and `startActivityForResult` for the camera, all open a new activity over this one. That pauses the fragment but does not destroy its view. The two "load in metronome" cases post a sticky `LoadSetlistEvent` and ask the host to switch screens through `onFragmentInteraction(0)`. Whether that replaces or hides this fragment depends on the host, and if it hides it, even `onDestroyView` never runs. Then the metronome starts up while the preview of some other rhythm is still playing.

A second weakness sits in `onPreListen` itself. It does `getSections().get(0)` without checking. A song whose section list is empty throws an index exception from the adapter callback, which takes the whole screen down. That belongs to the same concern, because it is the preview path.

I want the fragment to know which song it is previewing. A single private field holding the `Song`, null when nothing plays, is enough. I don't need the adapter position. The position shifts as rows are removed or dragged, and nothing I stop depends on it. The song object is what the row menu hands back in `onRowMoreButtonClicked`, so I can compare identities there directly.

Around that field I put one stopping helper. It clears the field and sends the same stop call `onDestroyView` sends today: `false, 0, 0, 0, null, null, false`. It takes a boolean that forces the stop even when the field says nothing is playing. I keep the force because `onDestroyView` sends its stop unconditionally now. A preview could have been started in a way the field does not know about, for example by a callback I do not track. So the safest way to keep the existing teardown behaviour is to keep it unconditional. Every other caller passes false, so leaving the list when nothing plays sends nothing new to the host. The helper also skips the call when `mListener` is null. In the normal lifecycle this can't happen in `onDestroyView` or `onPause`. But the helper is now reachable from event handlers, and those can fire at registration time in `onCreate`, before anything is playing.

For leaving the list, I add `onPause` and `onHiddenChanged`. `onPause` covers every activity launched from the two popup menus. I could instead put explicit stops in each `case` that calls `startActivity`. But that would miss exits that don't come from this fragment, such as the user switching apps. It would also have to be repeated in every new menu item. `onHiddenChanged(true)` covers a host that hides fragments instead of replacing them, which `onPause` does not.

I still put explicit stops in the two `loadInMetronome` branches, before the sticky event is posted. A screen switch may not pause this fragment at all. Even if it does, the order matters: the preview should be stopped before the metronome is handed its setlist, not at some later lifecycle point.

In the row menu's `remove` branch, I stop the preview when the song being removed is the one playing. The parse service removes it and later a `RemoveSongEvent` drops the row. By then the row is gone, and the user has no way to stop a preview whose play button no longer exists.

When a `SetlistEvent` or `NewSetlistEvent` swaps `setlist` for another one, the song being previewed belongs to the list being replaced. Both handlers therefore stop the preview first. At registration in `onCreate` the field is still null, so those early deliveries send nothing. That keeps today's startup behaviour exactly.

In `onPreListen`, I read the song once and return early with a non-fatal log when its sections are null or empty. I use `SbLog.logToCloudNonFatalIssue` with the same tag string the photo path already uses. The start and stop call to the host stays exactly as it is, including the section values on a stop and the trailing `true`. After the call, the field holds the song when `start` is true and becomes null when it is false. The comment there mentions "the stop call in onDestroyView", and the stop call now lives in the helper, so I reword it.

Two examples. Take a song whose first section has bpm 120 and a 4/4 meter. The user taps play, then picks Edit from the row menu. Today the host gets `(true, 120, 4, 4, subdivisions, accents, true)`, the edit screen opens, and the rhythm keeps sounding until the list's view is eventually destroyed. With the change, the same start call goes out and the field holds the song. The new activity pauses the fragment, `onPause` sends `(false, 0, 0, 0, null, null, false)`, and the field goes back to null. When the user returns and leaves again with nothing playing, no further stop is sent from `onPause`.

Now take a song with an empty section list. Today tapping play throws from `get(0)`. With the change, it logs once and returns without calling the host.

There is one edge I can't close from here. The adapter probably keeps its own play/stop indicator for the row. After an automatic stop, that row may still show the stop icon until the user taps it. Tapping it then sends the existing stop call with `start` false, which is harmless. Whether the adapter can be told to reset its indicator still has to be checked. I'll leave that for a follow-up rather than guess at its API.

I also update the file's opening comment, so that it says previews end when the list is paused, hidden, destroyed, replaced, loaded into the metronome, or loses the playing song.

A test should pin down these cases. Start, then pause, and expect exactly one stop call with zeros. Pause with nothing started, and expect no call. Destroy the view with nothing started, and still expect the stop as today. Remove the playing song, and expect a stop; remove a different song, and expect none. Load into the metronome, and expect the stop to come before the sticky load event. Deliver a `NewSetlistEvent` while playing, and expect a stop. Pre-listen a song with no sections, and expect no host call and no exception.

@@ -5,7 +5,9 @@
  * adapter around it. While the enter animation runs, the list shows an empty placeholder adapter
  * and switches to the real one when the animation ends. Edits go through the host MainActivity's
  * parse service, or through sticky events that SetlistOrSongActivity picks up after it starts.
- * Later events keep the adapter and the locally pinned setlist in step.
+ * Later events keep the adapter and the locally pinned setlist in step. A rhythm pre-listen started
+ * from a row ends when the list is paused, hidden, destroyed or replaced by another setlist, when
+ * the list or a song is loaded into the metronome, and when the playing song is removed.
  */
 package com.obroro.ss.fragment;
 
@@ -98,6 +100,13 @@
     MaterialDialog dialog;
 
     /**
+     * The song whose rhythm is being pre-listened, or null when nothing is playing. The host only
+     * stops a preview when told to, so this is kept to end it whenever the song list is left, the
+     * setlist is replaced or the song itself goes away.
+     */
+    private Song preListenSong;
+
+    /**
      * The bundle is empty because the setlist comes from events, not from arguments.
      */
     public static SetlistFragment newInstance() {
@@ -160,9 +169,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any pre-listen that is playing when the view goes away, by passing start=false
-        // with zeroed rhythm values. mListener is still set here because onDetach runs later.
-        mListener.onPreListenRhythm(false, 0, 0, 0, null, null, false);
+        // Stops any pre-listen that is playing when the view goes away. The stop is sent even when
+        // no preview is known to be playing. mListener is still set here because onDetach runs
+        // later.
+        stopPreListen(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Starting another activity (editing a song, picking songs, taking a photo) pauses this
+        // fragment, and the preview should not keep playing behind that screen.
+        stopPreListen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of replacing it does not pause it, so a hidden
+        // list ends its preview too.
+        if (hidden) {
+            stopPreListen(false);
+        }
+    }
+
+    /**
+     * Stops the pre-listen by passing start=false with zeroed rhythm values, and forgets which song
+     * was playing. Unless always is true, nothing is sent when no preview was started from this
+     * list. Nothing is sent once onDetach has cleared the host.
+     */
+    private void stopPreListen(boolean always) {
+        boolean playing = preListenSong != null;
+        preListenSong = null;
+        if ((playing || always) && mListener != null) {
+            mListener.onPreListenRhythm(false, 0, 0, 0, null, null, false);
+        }
     }
 
     /**
@@ -233,17 +274,27 @@
 
     @Override
     public void onPreListen(Object data, int position, boolean start) {
+        Song song = (Song) data;
+        // A song without sections has nothing to preview, and reading its first section would
+        // throw.
+        if (song.getSections() == null || song.getSections().isEmpty()) {
+            SbLog.logToCloudNonFatalIssue("SetlistFragment", "pre-listen of a song without sections");
+            return;
+        }
+
         // Only the first section of the song supplies the tempo, meter, subdivisions and accents
         // for the preview.
-        SongSection section = (SongSection) ((Song) data).getSections().get(0);
+        SongSection section = (SongSection) song.getSections().get(0);
 
         float bpm = section.getBpm();
         int beats = section.getNumerator();
         int measure = section.getDenominator();
         ArrayList<Integer> accents = section.getAccents();
-        // The final true distinguishes this call from the stop call in onDestroyView, which passes
+        // The final true distinguishes this call from the stop call in stopPreListen, which passes
         // false.
         mListener.onPreListenRhythm(start, bpm, beats, measure, section.getSubdivisions(), accents, true);
+        // The song is remembered only while it plays, so that leaving the list can stop it.
+        preListenSong = start ? song : null;
     }
 
     @Override
@@ -261,6 +312,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.remove:
+                        // Once its row is gone the preview could no longer be stopped from the
+                        // list, so a song that is playing is stopped before it is removed.
+                        if (song == preListenSong) {
+                            stopPreListen(false);
+                        }
                         ((MainActivity)getActivity()).getParseService().removeSong(setlist, song, position);
                         return true;
                     case R.id.edit:
@@ -278,6 +334,9 @@
                         startActivity(intent);
                         return true;
                     case R.id.loadInMetronome:
+                        // The preview is stopped before the metronome receives its rhythm, since
+                        // the screen switch may not pause this fragment.
+                        stopPreListen(false);
                         // Wraps a single song with selected index 0, so the metronome starts on
                         // it.
                         LoadedParseSetlist loadedParseSetlist = new LoadedParseSetlist();
@@ -343,6 +402,7 @@
                         SetlistFragment.this.getActivity().startActivityForResult(new Intent(SetlistFragment.this.getActivity(), CameraActivity.class), 0);
                         return true;
                     case R.id.loadInMetronome:
+                        stopPreListen(false);
                         LoadedParseSetlist loadedParseSetlist = new LoadedParseSetlist();
                         loadedParseSetlist.setSetList(setlist);
                         loadedParseSetlist.setSelectedIndex(0);
@@ -405,12 +465,16 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(SetlistEvent event) {
+        // A preview belongs to the setlist being replaced. At registration nothing plays yet, so
+        // nothing is sent then.
+        stopPreListen(false);
         setlist = event.setlist;
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(sticky = true)
     public void onEvent(NewSetlistEvent event) {
+        stopPreListen(false);
         setlist = event.setlist;
         if (songsListAdapter != null) {
             songsListAdapter.notifyDataSetChanged();
